The phone harness keeps the game's record stores in memory, and its own notes say tests can write them before the game starts, yet it offers no way to do that or to look at them afterwards. Every test that wants a saved player, saved questions or a check of what the game stored has to use the MIDP record store API directly, with its checked exceptions. The harness should let a test put records on the phone, list and remove stores, read a store's records back, and wait until the game has saved a given number of records.

The harness builds one MicroEmulator `Common` in `powerOn()` and hands it a `MemoryRecordStoreManager`, so every record store the game opens lives only in memory for the life of that emulator. The comment on `powerOn()` says that from then on the record stores can be written before the game starts, and `start()` calls `powerOn()` first, so a test can switch the phone on, prepare its stores and then start the game. That part of the design is sound. What is missing is everything after it: the harness has keys, text box answers, message checks and waits, but not a single line that touches a record store.

So a test that wants the game to find a previous player, or that wants to check what the game saved after a test was taken, has to open `javax.microedition.rms.RecordStore` itself, add records, close the store, and wrap all of it in handling for `RecordStoreException`. Every such test repeats the same ten lines, and a reader of the test sees plumbing instead of the setup it stands for. The reading side is worse: getting every record of a store means walking ids or an enumeration and skipping deleted ids, which is easy to get slightly wrong in each test.

I want the harness to speak about stores the way it already speaks about keys and messages: short static calls that fail the test with a useful message when something is off. The operations a game test needs are few. Put a store on the phone with given records, replacing any store of that name so a test never inherits records by accident. Take a store off the phone. List the store names, so a test can assert the game created exactly the stores it should. Read a store's records in order. Read one record by its place. And wait until a store holds enough records, because the game runs on its own thread and saves when its loop gets there, just as `waitForMessage` exists because messages appear asynchronously.

For writing, I make the call replace rather than append. `putRecords` first calls the deleting helper and then opens the store with `create` set to true, adding each record in the order given and closing in a `finally`. A fresh store in MIDP hands out ids from 1 upwards, so records put in this way come back in the same order from the reader. A null record is passed to `addRecord` with a length of 0, which MIDP allows, so a test can put an empty record without building an empty array.

Deleting needs care because `RecordStore.deleteRecordStore` throws when the store does not exist. Rather than catch `RecordStoreNotFoundException` and treat it as fine, I check the names first and return quietly when the store is not there; any other failure, such as the game still holding the store open, becomes a `RuntimeException` naming the store, in the same spirit as `pause()` wrapping its `InterruptedException`. A small private helper builds that exception so all the store calls report the same way.

`storeNames()` wraps `RecordStore.listRecordStores()`. MIDP returns null when there are no stores, which is awkward in an assertion, so I turn that into an empty list, and I sort the names so an equality check against an expected list does not depend on the order the manager keeps them in. For example, with nothing written, `storeNames()` gives an empty list today's tests could compare against; after `putRecords("players", ...)` and `putRecords("answers", ...)` it gives answers then players.

For reading I walk ids from 1 up to just below `getNextRecordID()` and ask for each one, skipping ids that throw `InvalidRecordIDException`, since those are records the game deleted. An enumeration would work too, but its order is explicitly undefined in MIDP without a comparator, while the id walk gives the order in which the game added its records, which is what a test wants to assert on. A record that was written empty comes back as null from `getRecord`, and I leave it so rather than invent an empty array, and say so in the comment. For a store that does not exist `records` returns null instead of throwing, so a test can assert that the game did not create it; `record(name, index)` on top of it asserts that the store exists and is long enough, giving a failure that names the store, the index and the real size.

An example: after `putRecords("players", new byte[] {65}, new byte[] {66, 67})`, `records("players")` is a list of two arrays, `{65}` and `{66, 67}`, `record("players", 1)` is `{66, 67}`, and `record("players", 2)` fails with a message that the store holds 2. Under the present lines none of these calls exist, and the same test needs an `openRecordStore`, two `addRecord` calls, a `closeRecordStore`, an exception handler and a hand-written loop to read them back.

The wait reuses `waitFor` with its 15 second limit and 10 millisecond polling, asking whether `records(name)` is non-null and at least `count` long. It is "at least" rather than "exactly" because a game that saves several records in one go may be seen mid-way or past the point, and a test that cares about the exact number can assert it once the wait returns. The description it passes, such as "3 records in players", ends up in the failure text the same way "the message ..." does for messages.

One thing still has to be checked: reading opens and closes the store from the test thread. MIDP counts opens, so closing our handle should leave the game's own handle working, but whether the memory manager in MicroEmulator counts them the same way needs confirming in a test that reads while the game keeps a store open. If it does not, the safe use is to read after `stop()` or after the game has finished saving, and I note in the comments that the stores stay on the phone after the game ends. `putRecords` is meant for before the start or while the game holds the store closed, and its comment says so; deleting a store that is open fails loudly rather than silently.

All the helpers call `powerOn()` first, directly or through `storeNames()`, because `RecordStore` goes through the emulator's manager and there is no manager until `Common` exists. That keeps the existing order of things: a test may call `putRecords` before `start`, and `start` then reuses the same emulator because `powerOn()` only builds it once.

Nothing existing changes behaviour. `start`, the key helpers, `answer`, `message`, the waits and `requestedUrl` keep their signatures and results, so every current caller compiles and runs as before. The only other changes are imports for `List` and the three `javax.microedition.rms` types, and comments: the class comment and the `powerOn` comment now say what tests can do with the stores, and the `stop` comment says the stores outlive the game.

Tests that should use this next are the ones that check what taking a test saves: after `takeTestWithOneQuestion`, wait for the store to hold a record and assert on it, and a start test that puts a saved player on the phone first and checks the game picks it up. A direct harness test worth having puts two records, reads them back in order, deletes the store and sees `records` return null and `storeNames` return an empty list.

@@ -6,7 +6,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.junit.Assert;
 import org.microemu.DisplayComponent;
@@ -25,8 +30,9 @@
 import org.microemu.util.MemoryRecordStoreManager;
 
 /**
- * Test harness: the phone. MicroEmulator with no window and record stores in memory; it starts
- * Mid with a copy of BabyDetector.jad and hands the canvas keys with the phone's key codes.
+ * Test harness: the phone. MicroEmulator with no window and record stores in memory, which tests may
+ * fill before the game starts and read while it runs or after it ends; it starts Mid with a copy of
+ * BabyDetector.jad and hands the canvas keys with the phone's key codes.
  * Tests that use it run under {@link FreshPhone}.
  */
 final class Phone {
@@ -69,12 +75,58 @@
 
     private static Common emulator;
 
-    /** Switches the phone on: from then on its record stores can be written, before the game starts. */
+    /**
+     * Switches the phone on: from then on its record stores can be written, before the game starts, and read
+     * back at any time with {@link #records}.
+     */
     static void powerOn() {
         if (emulator == null) {
             emulator = new Common(context);
             emulator.setRecordStoreManager(new MemoryRecordStoreManager());
         }
+    }
+
+    /**
+     * Puts a record store on the phone as the game would find it: the given records in the order given, in place
+     * of any store of that name. Meant for before the game starts, or while the game holds the store closed.
+     */
+    static void putRecords(String name, byte[]... records) {
+        deleteRecords(name);
+        try {
+            RecordStore store = RecordStore.openRecordStore(name, true);
+            try {
+                for (int i = 0; i < records.length; i++) {
+                    store.addRecord(records[i], 0, records[i] == null ? 0 : records[i].length);
+                }
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (RecordStoreException e) {
+            throw storeFailed(name, e);
+        }
+    }
+
+    /** Takes a record store off the phone, if it holds one of that name. */
+    static void deleteRecords(String name) {
+        if (!storeNames().contains(name)) {
+            return;
+        }
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreException e) {
+            throw storeFailed(name, e);
+        }
+    }
+
+    /** The names of the record stores on the phone, in alphabetical order; empty if it holds none. */
+    static List<String> storeNames() {
+        powerOn();
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return new ArrayList<String>();
+        }
+        Arrays.sort(names);
+        return new ArrayList<String>(Arrays.asList(names));
     }
 
     /** Starts the game with the descriptor plus the given lines, and waits for its loop. */
@@ -130,7 +182,7 @@
         key(LEFT_SOFT);
     }
 
-    /** Ends the game as its own exit does. */
+    /** Ends the game as its own exit does. Its record stores stay on the phone, for {@link #records} to read. */
     static void stop() {
         BabyDetectorCanvas.running = false;
         waitFor("the game to end", () -> Mid.instance == null);
@@ -165,8 +217,53 @@
         return box == null ? null : new String(box.title);
     }
 
+    /**
+     * The records of a store on the phone in the order of their ids, skipping ids the game deleted, or null if
+     * the phone holds no store of that name. A record written empty comes back as null, as MIDP hands it out.
+     */
+    static List<byte[]> records(String name) {
+        if (!storeNames().contains(name)) {
+            return null;
+        }
+        try {
+            RecordStore store = RecordStore.openRecordStore(name, false);
+            try {
+                ArrayList<byte[]> result = new ArrayList<byte[]>();
+                int next = store.getNextRecordID();
+                for (int id = 1; id < next; id++) {
+                    try {
+                        result.add(store.getRecord(id));
+                    } catch (InvalidRecordIDException deleted) {
+                        // the game deleted this record: no row for it
+                    }
+                }
+                return result;
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (RecordStoreException e) {
+            throw storeFailed(name, e);
+        }
+    }
+
+    /** One record of a store by its place among the records, counted from 0, as {@link #records} lists them. */
+    static byte[] record(String name, int index) {
+        List<byte[]> all = records(name);
+        Assert.assertNotNull("the record store " + name, all);
+        Assert.assertTrue("record " + index + " of " + name + ", which holds " + all.size(), index < all.size());
+        return all.get(index);
+    }
+
     static void waitForMessage(String text) {
         waitFor("the message " + text, () -> text.equals(message()));
+    }
+
+    /** Waits until a record store on the phone holds at least the given number of records, as the game saves them. */
+    static void waitForRecords(String name, int count) {
+        waitFor(count + " records in " + name, () -> {
+            List<byte[]> all = records(name);
+            return all != null && all.size() >= count;
+        });
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
@@ -186,4 +283,8 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static RuntimeException storeFailed(String name, RecordStoreException e) {
+        return new RuntimeException("record store " + name, e);
+    }
 }
